When the loan argument of the loan details screen cannot be turned into a loan, the failure is hard to place. A missing bundle and a missing loan entry both end in the same NullPointerException without a message, and it is thrown while the screen is composing. A decoding step that throws also skips the recycling of the Parcel. Each of the two missing cases should fail with an IllegalStateException that says which one it is, the loan should be decoded before composition starts, and the Parcel should be recycled on every path. Valid arguments must still show the same loan.

The `loanDetail` property does all of its decoding in one nested expression. It obtains a Parcel, decodes the base64 argument, unmarshalls the bytes, rewinds, reads a Bundle and asks that Bundle for a `LoanDetail`. The nullable result travels through `bundle?.getParcelable` and is only checked by the `!!` at the very end. By then, a null from `readBundle` and a null from `getParcelable` look identical, so the exception cannot tell a malformed argument from a bundle without the loan in it.

The cleanup has a related weakness. `recycle()` sits in an `also` block after the read, so it runs only when everything before it returns normally. `base64decodeToBytes`, `unmarshall`, `readBundle` and `getParcelable` are all called after `Parcel.obtain()`, and if any of them throws, the Parcel is not recycled explicitly. The `!!` itself is not part of this problem, because it is evaluated after the recycling.

Timing is the third issue. The file's header says that `onCreateView` triggers the first access, but `loanDetail` is read inside the lambda passed to `setContent`. A newly created ComposeView is not attached to a window yet, so that lambda runs later, during the first composition. A decoding failure therefore surfaces from inside the composition, and the decoding work is done there too. Reading the property into a local before `setContent` makes the header true and puts the failure in `onCreateView`, where the argument is the obvious suspect.

For the Parcel I want a small private helper, `readAsParcel`, that owns the whole lifetime: obtain, unmarshall, rewind, run the caller's read, and recycle in `finally`. Wrapping the existing expression in a `try` inside the property would also work, but it would add another level to code that is already deeply nested. With the helper, the property contains only what is specific to the loan: the class loader, the bundle key and the two checks. The base64 decoding happens before the helper is entered, so no Parcel is held if that step throws.

The order inside the helper matters. `unmarshall` leaves the position at the end of the data, so the rewind has to stay between it and the read. The `getParcelable` call also has to stay inside the block, so that the loan is built before the Parcel is recycled, as it is today. The expression that assembles the bundle key keeps its place and its content, because the stored entry is looked up by that key.

Take an argument that decodes to four bytes of 0xff. `readBundle` reads a length of -1 and returns null. Today the safe call passes that null on, the Parcel is recycled, and `!!` throws a NullPointerException without a message. With the new code, the first `checkNotNull` throws an IllegalStateException saying "Loan argument holds no bundle", and the `finally` block recycles the Parcel. A readable bundle without the loan entry gets past that check and fails at the second one with "Loan bundle holds no loan".

Now take eight bytes that hold a length of 64 followed by a zero word. The zero is not a valid Bundle marker, so `readBundle` itself throws an IllegalStateException. Today that exception jumps over the `also` block and the Parcel is left unrecycled. With the new code the same exception still reaches the caller, but the Parcel is recycled first. I don't want to wrap or replace such platform exceptions, since they already describe what is wrong with the data.

The exception type for the two missing cases does change, so any code that catches NullPointerException around this property would have to be checked, although such a handler is unlikely. Tests should pin down that a marshalled bundle with a loan gives back an equal loan, that each missing case produces its own message, and that a corrupt argument fails in `onCreateView` and not in the composition. The property keeps its name, its non-null type and its lazy evaluation, so code that reads it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan's details in a Compose screen. The loan arrives as a base64 navigation argument
  * holding a marshalled Bundle, which is decoded through a Parcel on first access to loanDetail.
- * onCreateView triggers that access.
+ * onCreateView triggers that access before the content is composed, so an argument that cannot be
+ * decoded fails there and not in the middle of a composition.
  */
 package com.garmeren.retail.apollo.mobile.loan.details
 
@@ -24,21 +25,16 @@
 
     private val args: LoanDetailsFragmentArgs by navArgs()
     /**
-     * The `!!` throws on first access if the bundle or its entry is missing, instead of yielding
-     * null.
+     * Throws [IllegalStateException] on access if the bundle or its entry is missing. The message
+     * says which of the two it is.
      */
     internal val loanDetail: LoanDetail by unsafeLazy {
-        args.loanDetail.let {
-            Parcel.obtain().run {
-                val bytes = it.base64decodeToBytes()
-                unmarshall(bytes, 0, bytes.size)
-                // unmarshall leaves the position at the end of the data, so it must be rewound
-                // before readBundle can read anything.
-                setDataPosition(0)
-                // LoanDetail's class loader lets the bundle build the parcelable. The Parcel is
-                // recycled only after reading.
-                readBundle(LoanDetail::class.java.classLoader).let { bundle ->
-                    bundle?.getParcelable<LoanDetail>(
+        args.loanDetail.base64decodeToBytes().readAsParcel {
+            // LoanDetail's class loader lets the bundle build the parcelable.
+            readBundle(LoanDetail::class.java.classLoader).let { bundle ->
+                checkNotNull(bundle) { "Loan argument holds no bundle" }
+                checkNotNull(
+                    bundle.getParcelable<LoanDetail>(
                         // Bundle key is assembled at runtime
                         CharArray(5).let { cs ->
                             cs[2] = (0x568d xor 0x56ff).toChar()
@@ -51,8 +47,25 @@
                             String(cs).intern()
                         }
                     )
-                }.also { recycle() }
-            }!!
+                ) { "Loan bundle holds no loan" }
+            }
+        }
+    }
+
+    /**
+     * Runs [read] on a Parcel filled with these marshalled bytes. The Parcel is recycled afterwards,
+     * also when unmarshalling or reading throws, so [read] must not let it escape.
+     */
+    private inline fun <T> ByteArray.readAsParcel(read: Parcel.() -> T): T {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(this, 0, size)
+            // unmarshall leaves the position at the end of the data, so it must be rewound
+            // before anything can be read.
+            parcel.setDataPosition(0)
+            parcel.read()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -62,10 +75,12 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Decoded here because the content lambda only runs once the view is composed.
+        val loan = loanDetail
         setContent {
             // Supplies the hosting activity to composables that read localActivity.
             CompositionLocalProvider(localActivity provides requireActivity()) {
-                LoanDetailsScreen(loanDetail)
+                LoanDetailsScreen(loan)
             }
         }
     }
